The work-order screen is supposed to reload its per-status tab counts whenever a WorkRefEvent is posted, for example after an order is handled elsewhere in the app. Nothing on this screen subscribes it to the event bus, though, so that handler probably never runs and the tab counts stay stale until the user leaves and reopens the screen. The screen should receive refresh events for as long as it exists and stop receiving them once it is destroyed, so it does not leak or react after closing.

The activity declares updateDate as an EventBus subscriber on the main thread, and it calls mViewModel.getOrderType() when the event's isRefresh() is true. The header comment promises the same thing: a WorkRefEvent can repeat the count load. But EventBus only delivers to objects that have been passed to register, and nothing in onCreate or anywhere else here does that. Unless the base activity registers every subclass, which is probably not the case for a generic lifecycle base, the subscriber is dead code and posted refresh events fall on the floor.

Walking one case through: a WorkRefEvent with isRefresh() true is posted while this screen is open. Today no registered subscriber matches this instance, so updateDate is not called, getOrderType is not re-run, and the pager keeps the counts from when the screen first opened. After the change, the instance is registered once onCreate has built the view, so the same event reaches updateDate on the main thread and getOrderType runs again. An event with isRefresh() false still does nothing in both cases, because the condition inside updateDate stays as it is.

The natural place to register is onCreate, after super.onCreate and initView. By then initDataBinding has run from the base class and initView has handed the binding and the activity to the view model, so a refresh arriving immediately calls getOrderType on a fully prepared view model. Registering earlier, before initView, would leave a small window where a refresh could call getOrderType before setActivity and setmDataBinding have run. Since both onCreate and event delivery happen on the main thread, registering after initView leaves no gap where an event could slip in half-prepared.

The pairing call belongs in onDestroy. EventBus holds a strong reference to each registered subscriber, so without unregistering, every destroyed instance of this activity stays reachable from the bus and would keep calling into its view model on later events. Rotation makes this concrete: the old instance is destroyed and a new one created, and without unregistering both would answer each refresh, with the old one touching a dead binding. I unregister before calling super.onDestroy so the subscriber is gone before the base class tears anything down.

I considered registering in onStart and unregistering in onStop, which is the common pattern. It would mean that a refresh posted while this screen sits behind an order-detail screen is dropped, and the user comes back to stale counts, which is exactly the case this event exists for. Tying registration to onCreate and onDestroy keeps the screen listening while it is in the back stack, and because the subscriber uses ThreadMode.MAIN, updating the view model while it is hidden is safe; the LiveData bound through setLifecycleOwner will only push to the views once the screen is active again.

Both calls are wrapped in an isRegistered check. EventBus throws if the same object is registered twice, and if the base activity does register subclasses after all, an unguarded register here would crash the screen on open. The guard makes the registration idempotent whichever way that turns out, and the matching check on unregister avoids a warning or an error for an object that is no longer registered. This needs only the EventBus class itself, from the library the file already imports Subscribe and ThreadMode from, so one new import covers it.

Callers are unaffected. The push receiver builds an Intent to this class and the home view model starts it through the repository; neither passes anything new or expects a different result. The title setup, the initial getOrderType call and the back-icon handling stay as they are. The header comment and the updateDate javadoc describe when refreshes arrive, so I update both to say the screen listens from creation until destruction.

A test should open the screen, post a WorkRefEvent with isRefresh() true and check that getOrderType runs a second time; post one with isRefresh() false and check it does not; then destroy the activity, post again and check that nothing reaches the destroyed instance. A rotation case should confirm that after recreation exactly one instance answers each refresh.

@@ -2,8 +2,9 @@
  * Runs the personal work-order screen. It binds the layout to MyWorkViewModel, posts a title setup
  * and gives the view model this activity and the binding. It then asks the view model to load the
  * per-status order counts, and those counts build the tabbed pager. initView passes mDataBinding
- * on, so the binding has to exist before it runs. A WorkRefEvent can repeat the count load, and
- * the left title icon closes the screen.
+ * on, so the binding has to exist before it runs. The screen listens on the event bus from
+ * creation until it is destroyed, so a WorkRefEvent posted in that time can repeat the count
+ * load, even while the screen is behind another one. The left title icon closes the screen.
  */
 package com.evbetra.property.modules.workModules.myWorkModules;
 
@@ -19,6 +20,7 @@
 import com.evbetra.property.events.WorkRefEvent;
 import com.evbetra.property.listener.OnClickPress;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Register only after initView, so a refresh never reaches a view model that has no
+        // activity or binding yet. The check keeps a second registration from throwing.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus holds a strong reference to every subscriber; drop it so a destroyed screen
+        // is neither leaked nor asked to reload counts.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,8 +83,8 @@
         mViewModel.getOrderType();
     }
     /**
-     * Runs on the main thread for each posted WorkRefEvent. Tab counts are reloaded only when
-     * isRefresh() is true.
+     * Runs on the main thread for each WorkRefEvent posted between onCreate and onDestroy. Tab
+     * counts are reloaded only when isRefresh() is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(WorkRefEvent event){
